The Flutter side of the picture-in-picture channel can be told the same mode several times in a row. While the activity is only created, every PiP change is reported as closed, whatever the flag says, so two changes in that state send two identical "closed" events. Listeners then rerun their close handling for no reason. The activity should pass a mode on only when it differs from the last one sent to the current engine. A newly configured engine must still receive its first mode. The mapping from lifecycle state to mode should also stop relying on bare numbers.

Today `onPictureInPictureModeChanged` lets the framework handle the change first. It then switches on the ordinal of the current lifecycle state. Ordinal 2, which the comment calls CREATED, always gives `PipMode.PIPClosed`. Ordinal 3, STARTED, gives `PIPEntered` or `PIPMaximised` depending on the flag. Any other state gives null and returns early. Every non-null result goes straight to `plugin.notifyPipMode`, and the activity keeps no memory of what it has already sent.

That lack of memory is where repeats come from. Because the CREATED branch ignores the flag, two PiP changes while the activity sits in that state produce the same mode twice. Take a callback with true and then one with false, both while created. The present lines call `notifyPipMode(PIPClosed)` twice. The Dart listener cannot tell a real second close from a repeat. The same thing happens whenever the framework delivers the callback more than once for a single transition while the activity is started. The plugin is only a forwarder, so the place that decides what to report is the right place to stop repeats.

I want the activity to remember the last mode it passed, in a private `lastReportedMode` field. A new mode is dropped when it equals that value. Otherwise it is passed on and then recorded. I record it after `notifyPipMode` returns, so a call that throws does not leave the activity believing the Dart side heard something it did not. The comparison uses reference equality, which is correct for enum constants, and null never reaches it because the existing early return for null still comes first.

The memory has to be tied to a channel, not to the activity. `configureFlutterEngine` builds a fresh `MethodChannel` on the new engine's messenger each time it runs, and the comment there already says that configuring a new engine replaces the channel. A new engine's Dart side has heard nothing. So, right after the channel is bound, `lastReportedMode` goes back to null, and the first real mode after that is always sent. Otherwise an activity that reported `PIPEntered`, got a new engine and then reported `PIPEntered` again would leave the new Dart side with no state at all. I also change that comment so it says the remembered mode is reset.

I could have put the suppression inside `PipPlugin.notifyPipMode`. That class lives elsewhere and probably serves other hosts that may want every event. It also does not know when an engine is reconfigured, while the activity does, because it is the one that binds the channel. Keeping the logic here means no other file changes.

While I am in this method, I move the ordinal switch into a small static helper, `resolvePipMode`, that returns a mode or null. The two magic numbers become named constants, `LIFECYCLE_CREATED` and `LIFECYCLE_STARTED`, with the same values 2 and 3. The mapping stays exactly as it is. CREATED gives `PIPClosed` regardless of the flag, STARTED chooses between entered and maximised, and anything else gives null. I move the existing comments along with the cases. The callback then reads as four steps: resolve the mode, drop null, drop a repeat, send and remember. I keep ordinals instead of comparing against the lifecycle state enum so that I add no new dependency beyond what `getLifecycle()` already uses. The class-level comment also has to mention the suppression, because it currently says every combined mode is passed to the plugin.

Edge cases. A sequence that alternates, such as STARTED with true and then STARTED with false, still produces `PIPEntered` followed by `PIPMaximised`, exactly as today. A closed mode followed by an entered mode is still reported, because only consecutive equal modes are dropped. A callback in a state outside CREATED and STARTED still reports nothing and leaves the remembered mode untouched. So null never overwrites it, and a later equal mode is still treated as a repeat. A callback that arrives before any engine is configured behaves as before, apart from possibly being remembered. The first configure then clears that memory. All of this runs on the main thread, so the field needs no synchronisation.

The existing test builds the activity with `setup()`, which probably leaves it resumed, and then fires true and then false. Under both the present and the new lines that resolves to null, so nothing is reported and the test sees the same thing as today. New tests should drive the lifecycle to started and fire true twice, expecting one `PIPEntered`. They should fire true and then false and expect both modes. They should check that two changes while created yield a single `PIPClosed`. Finally, they should reconfigure the engine and confirm that a mode equal to the one sent before the reconfiguration is delivered again.

@@ -2,7 +2,8 @@
  * Connects a Flutter activity to a picture-in-picture plugin. While the engine is configured, the
  * activity registers the generated plugins, binds the plugin's method channel to the engine's
  * messenger and starts the PiP initializer. When the PiP mode changes, the activity combines the
- * new mode with the lifecycle state and passes a PipMode to the same plugin.
+ * new mode with the lifecycle state and passes a PipMode to the same plugin, but only when it
+ * differs from the last mode passed since the engine was configured.
  */
 package mobi.ixtevan.lbcinews;
 
@@ -33,6 +34,18 @@
      */
     public final PipPlugin pipPlugin = new PipPlugin();
 
+    /** Lifecycle state ordinal in which every PiP change is reported as a close. */
+    private static final int LIFECYCLE_CREATED = 2;
+
+    /** Lifecycle state ordinal in which the PiP flag decides between entered and maximised. */
+    private static final int LIFECYCLE_STARTED = 3;
+
+    /**
+     * The mode last passed to the plugin over the current channel, or null when nothing has been
+     * passed since the engine was configured.
+     */
+    private PipMode lastReportedMode = null;
+
     @Override
     public final void configureFlutterEngine(FlutterEngine flutterEngine) {
         Intrinsics.checkNotNullParameter(flutterEngine, "flutterEngine");
@@ -44,8 +57,10 @@
         PipPlugin plugin = this.pipPlugin;
         plugin.getClass();
         // The channel is bound to this engine's messenger, so configuring a new engine replaces
-        // it.
+        // it. The new engine has heard no mode yet, so the remembered mode is reset and the next
+        // one is always passed.
         plugin.channel = new MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "thesparks.android_pip");
+        this.lastReportedMode = null;
         startup.PipInitializer.initialize(this.getApplicationContext());
     }
 
@@ -57,24 +72,34 @@
 
         PipPlugin plugin = this.pipPlugin;
         plugin.getClass();
-        PipMode mode = null;
-        // Ordinal 2 is the CREATED lifecycle state, ordinal 3 is STARTED
-        switch (this.getLifecycle().getCurrentState().ordinal()) {
-            case 2:
-                mode = PipMode.PIPClosed;
-                break;
-            case 3:
-                // While the activity is started, entering PiP gives PIPEntered and leaving it
-                // gives PIPMaximised. When it is only created, PIPClosed is reported whatever the
-                // flag says.
-                mode = isInPictureInPictureMode ? PipMode.PIPEntered : PipMode.PIPMaximised;
-                break;
-        }
+        PipMode mode = resolvePipMode(this.getLifecycle().getCurrentState().ordinal(), isInPictureInPictureMode);
 
         // Any other lifecycle state reports nothing
         if (mode == null)
             return;
+        // A mode equal to the last one passed on this channel tells the Dart side nothing new
+        if (mode == this.lastReportedMode)
+            return;
 
         plugin.notifyPipMode(mode);
+        this.lastReportedMode = mode;
+    }
+
+    /**
+     * Maps a lifecycle state ordinal and the PiP flag to the mode to report, or null when the
+     * state reports nothing. Ordinal 2 is the CREATED lifecycle state, ordinal 3 is STARTED.
+     */
+    private static PipMode resolvePipMode(int lifecycleOrdinal, boolean isInPictureInPictureMode) {
+        switch (lifecycleOrdinal) {
+            case LIFECYCLE_CREATED:
+                // When the activity is only created, PIPClosed is reported whatever the flag says.
+                return PipMode.PIPClosed;
+            case LIFECYCLE_STARTED:
+                // While the activity is started, entering PiP gives PIPEntered and leaving it
+                // gives PIPMaximised.
+                return isInPictureInPictureMode ? PipMode.PIPEntered : PipMode.PIPMaximised;
+            default:
+                return null;
+        }
     }
 }
